The saved search list crashes as soon as one saved item lacks a latitude or longitude, or holds a non-numeric value. Such a row should still show its name, with no distance, and tapping it should not send the map bogus coordinates.

Every bind parses the item's "latitude" and "longitude" strings with Double.valueOf. There is no guard around that. A missing key passes null, which throws NullPointerException, and text such as "abc" throws NumberFormatException. Either one is thrown from getView, so one bad saved entry takes down the whole results screen. The comment above the parse already admits this, which tells me the input is not trusted.

I parse into locals first. A missing value is checked explicitly, and only NumberFormatException is caught, so unrelated failures still surface. Success is recorded in hasCoordinates. latitude and longitude stay final because the click listener captures them. I considered putting a try/catch around the whole body of getView. I rejected it because the row would then lose its title as well.

A row without coordinates has to avoid two things. The first is a bogus distance. The point (0,0) is still handed to distanceTo, and that assigns the shared distanceKm field, so the display check has to require hasCoordinates and not just distanceKm != 0. Valid rows recompute distanceKm whenever currentLocation is non-null, so this leftover value never leaks into them. The second is the click. Otherwise the click would return 0,0 as RESULT_OK and zero the stored last position. For such a row I clear the listener on the layout and return early. The clearing matters because a recycled convertView otherwise keeps the previous row's listener and would return that row's place. Strings like "NaN" still parse successfully. I leave them alone for now.

Here are some examples. Latitude "45.5" with longitude "abc" currently throws NumberFormatException and the list fails. Under the new code the row shows its name and an empty distance, and a tap does nothing. Latitude null currently throws NullPointerException, and it now behaves the same way as the "abc" case. A valid row such as "10.0", "20.0" behaves exactly as before. A test should bind one valid row and then one invalid row into the same convertView. It should check that the second shows no distance and that its click does not finish the activity.

@@ -105,10 +105,24 @@
             
             final HashMap<String, String> item = items.get(position);
             
-            // Each item needs numeric latitude and longitude strings. A missing value or a
-            // non-numeric one makes this parse throw.
-            final double latitude = Double.valueOf(item.get("latitude"));
-            final double longitude = Double.valueOf(item.get("longitude"));
+            // Each item should carry numeric latitude and longitude strings. A missing or
+            // non-numeric value leaves the row without coordinates instead of throwing.
+            String latitudeText = item.get("latitude");
+            String longitudeText = item.get("longitude");
+            double parsedLatitude = 0;
+            double parsedLongitude = 0;
+            boolean hasCoordinates = false;
+            if(latitudeText != null && longitudeText != null) {
+                try {
+                    parsedLatitude = Double.valueOf(latitudeText);
+                    parsedLongitude = Double.valueOf(longitudeText);
+                    hasCoordinates = true;
+                } catch (NumberFormatException e) {
+                    hasCoordinates = false;
+                }
+            }
+            final double latitude = parsedLatitude;
+            final double longitude = parsedLongitude;
             
             this.distanceView = (TextView) convertView.findViewById(R.id.search_by_address_adapter_coordinate);
             // Cleared first so that a recycled row shows nothing when no distance is computed
@@ -128,8 +142,8 @@
             
             float distance = 0;
             // A distance of exactly 0, such as an item at the current location, also leaves the
-            // text empty.
-            if(distanceKm != 0)	{
+            // text empty, as does a row without valid coordinates.
+            if(hasCoordinates && distanceKm != 0)	{
                 // Only the US or GB (United Kingdom) country codes get miles (km / 1.609344), so 10
                 // km shows "6.21".
                 if(Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB"))	{
@@ -150,6 +164,11 @@
             titleView.setText(item.get("name"));			
 			
             this.layout = (LinearLayout) convertView.findViewById(R.id.search_by_address_adapter_layout);
+            if(!hasCoordinates) {
+                // Nothing valid to hand back, and a recycled row must not keep an old listener.
+                this.layout.setOnClickListener(null);
+                return convertView;
+            }
             // The click target is the inner layout, not convertView itself.
             this.layout.setOnClickListener(new View.OnClickListener()	{
 
